The invoice header list always shows the delete and edit controls and always lets the default marker change the default. A screen that only wants the user to pick a header cannot offer a read-only list, so an accidental tap can delete a header or change the default. I want an option to show the rows read-only. Tapping a whole row must still work, and today's behaviour stays the default.

The adapter binds every row the same way. It sets the delete and edit click handlers on every bind. The default marker's handler calls the hosting activity's presenter whenever the row is not already the default. No state in the adapter says whether those actions belong on the current screen. Any screen that reuses this list to choose a header therefore also exposes deletion and default switching. The only way around that today is to hide views from outside, and newly inflated rows would not get that.

I'll add a boolean field, editable, that starts as true, with a public setter. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind. The setter has to be public, because callers outside the adapter must call it. In getView I'll set the visibility of delete and edit from the flag on every bind. That matches how phone, address and kind are already handled, so a recycled row never keeps the previous mode's state. The default marker stays visible, because it still tells the user which header is the default. Its click condition becomes editable && !isIsDefault(), so in read-only mode the tap sends nothing to the presenter.

I considered two other ways. One is to leave the controls visible and just skip their callbacks. That shows buttons that silently do nothing, which is worse than hiding them. The other is to null out rcListener to disable editing. That does nothing for delete or the marker, which go straight to the activity's presenter. A single flag read in getView covers all three places in one spot. The whole-row handler and its OnClickListener stay untouched, so selection works in both modes.

Callers that never call the setter keep exactly what they get now. InvoiceInfoActivity builds the adapter, sets both listeners and never touches the new option, so its rows look and behave as before. This assumes the layout's delete and edit views start out visible, which seems likely since nothing currently sets them visible. The comment in the default handler needs updating to mention read-only mode. A test should pin three things. A fresh adapter shows delete and edit as VISIBLE. After setEditable(false), a bound row has them GONE and a marker tap makes no presenter call. Switching back to true restores both.

Take a non-default row with id 7 in a fresh adapter. Tapping its marker calls setDefaultAddress with the token and "7", just as it does now. After setEditable(false), the same tap does nothing, and the row shows only its title, kind label, tax number for companies and the marker. Tapping the row itself still passes that Addreess to the OnClickListener. Calling setEditable(false) a second time changes nothing and triggers no extra rebind.

@@ -40,6 +40,19 @@
 
     public void setRcListener(RecyclerViewOnClickListener rcListener) {
         this.rcListener = rcListener;
+    }
+
+    /**
+     * When false, rows are read-only: the delete and edit controls are hidden and tapping the
+     * default marker does nothing. Whole-row taps still reach the listener. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnClickListener{
@@ -99,6 +112,10 @@
             mAddressViewHolder.kind.setVisibility(View.VISIBLE);
             mAddressViewHolder.kind.setText("公司");
         }
+        // Delete and edit are shown only in editable mode, set on every bind like the fields
+        // above so a recycled row follows the current mode.
+        mAddressViewHolder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        mAddressViewHolder.edit.setVisibility(editable ? View.VISIBLE : View.GONE);
         // The marker is a left compound drawable that swaps between the selected and unselected
         // icons.
         if(mList.get(position).isIsDefault()){
@@ -110,9 +127,9 @@
             @Override
             public void onNoDoubleClick(View v) {
                 super.onNoDoubleClick(v);
-                // Tapping the marker of the row that is already default sends nothing; otherwise
-                // the presenter gets the token and the id as a String.
-                if(!mList.get(position).isIsDefault()) {
+                // Tapping the marker sends nothing in read-only mode or on the row that is
+                // already default; otherwise the presenter gets the token and the id as a String.
+                if(editable && !mList.get(position).isIsDefault()) {
                     ((InvoiceInfoActivity) mContext).presenter.setDefaultAddress(((InvoiceInfoActivity) mContext).token, "" + mList.get(position).getId());
                 }
             }
